The rule that keeps a brace block written on one line on one line only applies when the block holds at most one entry, and that limit is fixed. Language variants that want short two- or three-entry blocks kept compact cannot change it. The default behaviour should stay as it is.

Today formatBraces checks whether the hidden region after '{' is multiline. If it is not, and contentSize is at most 1, it appends a high-priority one space with no line break after '{' and prepends a one space with no line break before '}'. The 1 is a literal in the condition, and the comment beside it says a block with two entries always gets the default break after '{', even when the source is on one line. Both brace-owning overloads pass their own count into formatBraces. A diagram configuration counts declarations plus configuration blocks. A configuration block counts only its plain configurations. So the limit is the only fixed part of the rule.

I want the limit to be an overridable hook: a protected getMaxSingleLineEntries method that returns 1. formatBraces compares contentSize against it. The runtime module binds this formatter class, and a language variant can bind a subclass that overrides the method. I considered adding an extra parameter to formatBraces, but formatBraces is public, and a parameter would force both call sites to carry the same constant. A full formatter preference key would need a settings protocol, which is more than one integer warrants. A hook method matches how this class already relies on overriding and dispatch.

Edge cases follow from the plain comparison. Returning 0 keeps only blocks whose count is 0 on one line. A negative value disables the one-line rule, so '{' always gets the default 0-to-2 break with 1 by default. A source block that already spans several lines is unaffected, because the multiline check runs first. The low-priority append after '}' and the interior indentation do not change. A test should pin down that the default still breaks a two-entry block and that an overriding subclass keeps it on one line.

Example: a configuration block with two configurations written on one line has contentSize 2. At present 2 <= 1 is false, so '{' gets one line break. With the default hook the comparison is still 2 <= 1, so the output is identical. With an override returning 2, the comparison becomes 2 <= 2, and the block stays on one line with single spaces inside the braces. A one-entry block behaves as before in every case where the limit is at least 1.

@@ -101,6 +101,15 @@
   }
 
   /**
+   * Largest number of entries a brace block may hold and still stay on one line when its source is
+   * written on one line. Subclasses may override it to keep longer blocks compact, return 0 so that
+   * only empty blocks stay on one line, or return a negative value to turn the rule off.
+   */
+  protected int getMaxSingleLineEntries() {
+    return 1;
+  }
+
+  /**
    * Shared layout for a '{' ... '}' pair, applied only when both brace regions were found. It puts
    * one space before '{', allows 0 to 2 line breaks after it (1 by default), indents everything
    * between the braces, and allows 1 or 2 line breaks after '}' at low priority so a following
@@ -128,10 +137,12 @@
           boolean _not = (!_isMultiline);
           if (_not) {
             // keep short single-line blocks on one line
-            if ((contentSize <= 1)) {
+            final int maxEntries = this.getMaxSingleLineEntries();
+            if ((contentSize <= maxEntries)) {
               // High priority lets this override the 0-to-2 line break rule already added to the
-              // same region above, giving '{ x }' rather than a break after '{'. A block with two
-              // entries gets the default break even when the source was written on one line.
+              // same region above, giving '{ x }' rather than a break after '{'. A block with more
+              // entries than getMaxSingleLineEntries() allows gets the default break even when the
+              // source was written on one line.
               final Procedure1<IHiddenRegionFormatter> _function_2 = (IHiddenRegionFormatter it) -> {
                 it.oneSpace();
                 it.setNewLines(0);
